The two-row menu wires its rows with near-identical copies of the same code. Both click handlers repeat the same steps: check the listener, send a result string, dismiss. The label code runs two separate length checks that differ only in the index and the view. Adding a third row or changing what a tap does means editing every copy and keeping them in step. The menu should behave exactly as it does now: same labels, same constants sent, same order of notifying then dismissing. The per-row logic should exist once, so future rows cannot drift apart.

Today the constructor does two jobs per row, and writes each job out twice. It relabels the rows from `items`. Inside an `items != null` check it tests `items.length>1` to set `tv_item_2` from `items[1]`, then `items.length>0` to set `tv_item_1` from `items[0]`. It also attaches anonymous `View.OnClickListener`s to `ll_share_pop` and `ll_error_pop`. Their bodies are identical apart from the constant they pass, `SHARE_ITEM` or `ERROR_ITEM`. Each checks `resultStringListener != null`, calls `onResultString`, then calls `dismiss()`.

The cause is simply that the rows were written out by hand. Nothing in the per-row work depends on which row it is, except three things: the label view id, the index into `items`, and the row view id plus its result constant. These are the natural parameters of two small private methods.

I plan to add `setItemLabel(customView, labelId, items, index)`. It sets the text only when `items != null && items.length > index`. I also plan to add `bindRow(customView, rowId, result, resultStringListener)`. It installs a click listener that tells the listener `result`, when the listener is non-null, and then dismisses. The constructor then shrinks to two label calls and two bind calls.

I considered a loop over parallel arrays of ids and constants. With only two rows, that hides the pairing of each row id with its constant behind array positions, which is easier to get wrong than two explicit calls. I also considered one combined helper that both labels and binds a row. But labels come from optional input, while the binding is unconditional, so keeping the two concerns apart is clearer.

`bindRow` must be an instance method, because the anonymous listener calls `dismiss()` on this PopupWindow. `setItemLabel` touches nothing on the instance, so it can be static. The parameters captured by the anonymous class are declared `final`, matching how the constructor already marks `resultStringListener`.

The existing comment about the listener being told before `dismiss()` runs moves onto `bindRow`, where that ordering now lives. The comment about each index being bounds-checked on its own is also replaced. The new helper doc states the same rule: a missing or short array leaves that row's layout label alone.

Behaviour should not change in any case the constructor accepts. The caller passes `new String[]{"分享", "举报"}` or `{"分享", "删除"}`. Today that sets `tv_item_1` to "分享" and `tv_item_2` to the second string. With the helpers, `setItemLabel(..., 0)` and `setItemLabel(..., 1)` both see a length of 2, so they set the same texts. Tapping `ll_error_pop` still sends "ERROR_ITEM", never the label, and then dismisses.

The edge inputs also come out the same. With `items` null, neither label is touched, as before. With a length-1 array `{"x"}`, only `tv_item_1` becomes "x", and `tv_item_2` keeps its layout text, because `1 > 1` is false. That matches the old `items.length>1` check. A null listener still lets either tap dismiss. The labels are now set first-row-first, where the old code set the second row first. Since the two views are independent, that ordering is not observable. The popup settings after `setContentView` and `show()`'s anchoring are untouched.

A test should pin down that each row's click delivers exactly its constant once before the window dismisses. It should show that null and length-1 `items` leave the untouched labels at their layout values, and that a null listener does not crash on tap.

@@ -42,39 +42,12 @@
         View customView = View.inflate(context,
                 R.layout.pop_merchant_detail_menu, null);
 
-        if (items != null) {
-            // Each index is bounds-checked on its own, so an array of length 1 sets only the first
-            // label and ignores the second row.
-            if(items.length>1){
-                ((TextView)customView.findViewById(R.id.tv_item_2)).setText(items[1]);
-            }
-            if(items.length>0){
-                ((TextView)customView.findViewById(R.id.tv_item_1)).setText(items[0]);
-            }
-        }
+        setItemLabel(customView, R.id.tv_item_1, items, 0);
+        setItemLabel(customView, R.id.tv_item_2, items, 1);
 
 
-        // The listener is told before dismiss() runs, so it is called while the menu is still
-        // showing.
-        customView.findViewById(R.id.ll_share_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultStringListener != null) {
-                    resultStringListener.onResultString(SHARE_ITEM);
-                }
-                dismiss();
-            }
-        });
-
-        customView.findViewById(R.id.ll_error_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (resultStringListener != null) {
-                    resultStringListener.onResultString(ERROR_ITEM);
-                }
-                dismiss();
-            }
-        });
+        bindRow(customView, R.id.ll_share_pop, SHARE_ITEM, resultStringListener);
+        bindRow(customView, R.id.ll_error_pop, ERROR_ITEM, resultStringListener);
 
         setContentView(customView);
         // 设置弹出窗体的宽
@@ -103,4 +76,31 @@
         showAsDropDown(parentView,0,-DensityUtil.dip2px(context,6));
     }
 
+    /**
+     * Sets one row's label from items[index]. Each index is bounds-checked on its own, so a null
+     * array, or one too short to hold index, leaves that row's label as the layout defines it.
+     */
+    private static void setItemLabel(View customView, int labelId, String[] items, int index) {
+        if (items != null && items.length > index) {
+            ((TextView) customView.findViewById(labelId)).setText(items[index]);
+        }
+    }
+
+    /**
+     * Makes a tap on one row send result to the listener and then close the menu. The listener is
+     * told before dismiss() runs, so it is called while the menu is still showing.
+     */
+    private void bindRow(View customView, int rowId, final String result,
+                         final IResultStringListener resultStringListener) {
+        customView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (resultStringListener != null) {
+                    resultStringListener.onResultString(result);
+                }
+                dismiss();
+            }
+        });
+    }
+
 }
